The coin-buying tests are meant to check the balance both in the app's copy (UserInfoUtils) and on the backend's money page, but they do so unevenly. Some cases check only one side, so a charge that reaches only one of them can go unnoticed. The helper that reads the backend balance also has a flaw: if the page spans several lines or lacks the money tag, it hands back page text instead of failing clearly. Every case that touches coins should pin down both balances, and do it reliably. Cases that claim nothing was bought should also confirm that no purchase was recorded on the device.

The class header promises that balances are checked both in UserInfoUtils and on the backend page. The tests only partly do that. The confirmed-buy case checks both after the first purchase, but only the backend after the repeat call. The too-few-coins case checks only the backend. The backend-refusal case checks only the app's copy. The unknown-item case checks neither. Each of these is a spot where a wrong charge on one side would pass.

The other weakness is in `balance()`. It calls `replaceAll(".*<u_money>(\\d+)<.*", "$1")` on the whole page. Without the DOTALL flag, `.` does not match line terminators, so `.*` can only swallow text on the same line as the tag. Take a page of three lines where only the middle one carries `<u_money>70</u_money>`. The replacement rewrites the middle line to `70` and leaves the first and last lines as they are. The result is something like "header\n70\nfooter", and `assertEquals("70", balance())` fails with a message full of page text. If the tag is missing altogether, `replaceAll` matches nothing and returns the page unchanged. Again the comparison fails, but the message says nothing about why. A test helper whose output depends on how the backend formats its lines is a latent bug in the tests themselves.

I'll replace the regex rewrite with a `find()` on a compiled `Pattern` for `<u_money>(\\d+)<`. That locates the tag wherever it sits, across any number of lines, and returns just the digits. When the tag is not found, an `assertTrue` with a message that includes the page reports the real problem. For the same three-line page, the new helper returns exactly "70". For a single-line page it returns the same digits the old rewrite did, so existing expectations such as "70" and "100" keep their meaning. The pattern becomes a static final field so it is compiled once. That needs imports for `Matcher` and `Pattern` from java.util.regex, both standard library.

I considered simply adding `(?s)` to the existing expression. That fixes the multi-line case but not the missing-tag case, where the whole page would still come back as the "balance". A matcher with an explicit check handles both and reads more plainly.

For the uneven coverage, I'll add a small helper, `assertBalance(int)`. It asserts the app's `UserInfoUtils.sUserInfo.getUserMoney()` and then the backend's balance via `balance()`, in that order. Each case that cares about coins then states its expected balance once, and both sides are checked every time. I keep `balance()` itself as a helper returning the digit string, because comparing with `String.valueOf(expected)` matches how the existing assertions compared against "70" and "100". The `assertEquals(expected, getUserMoney())` call resolves to the same overload the present `assertEquals(70, ...)` call uses, since `expected` is an int just as the literal was.

In the confirmed-buy case, the first check after the success callback becomes `assertBalance(70)`, replacing the separate app and backend assertions with the same values. After the repeat call on the already-bought item, the backend-only check becomes `assertBalance(70)`. That also confirms the app's copy was not charged a second time, which the current code never verifies. I'll also assert that `BuyUtils.isBuy(activity, 1)` is still true after the repeat call, so the record the skip relies on is not lost along the way.

In the too-few-coins case, the comment says confirming sends the user to the purchase screen "with the balance untouched". Today only the backend side is checked. The app's own check is what refuses the request here, so it is exactly the app's copy that could be mistakenly decremented before the refusal. `assertBalance(100)` covers both sides. The test name also says "without buying", so I'll assert that `BuyUtils.isBuy(activity, 2)` is false, as the refusal case already does for the same item.

In the backend-refusal case, the existing assertion checks that the refusal restores the app's copy from 1000 to 100. It does not check that the backend itself still holds 100. If the backend charged and then reported a refusal, the test would pass today. `assertBalance(100)` checks both, and I'll adjust the comment above it so it says the backend is also unchanged. The `assertFalse(BuyUtils.isBuy(activity, 2))` that follows stays as it is.

The unknown-item case expects neither callback to run. It makes sense to also pin down that asking about a nonexistent item charges nothing, so I'll add `assertBalance(100)` at its end. Because `balance()` declares `throws Exception`, that test method has to declare it too, like the other balance-checking tests already do.

A few edge cases matter. The starting balance after `Accounts.login` is presumably 100 on both sides. The confirmed case already relies on that for the app copy, since it expects 70 after a purchase of 30. The refusal case relies on it for the backend. In the too-few case no request reaches the backend after the click, so reading the balance right away is safe. In the unknown-item case, `untilAnswered()` has already waited for the info reply before the balance is read. No check is dropped or loosened: every former balance assertion survives inside `assertBalance` with the same expected value, and the only new assertions are additional ones.

What these tests should pin down afterwards is simple. Every path through `prepareBuy` leaves the app and the backend in agreement on the balance. A charge happens only on a confirmed, covered buy. Cases that claim nothing was bought leave no purchase recorded on the device. If the backend page ever changes its line layout or loses the money tag, the failure names the missing tag instead of comparing a page fragment to a number.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -75,8 +78,22 @@
 		return ShadowDialog.getLatestDialog() == progress ? null : ShadowDialog.getLatestDialog();
 	}
 
+	/** The backend's balance tag, found wherever it stands on the page, across any lines. */
+	private static final Pattern U_MONEY = Pattern.compile("<u_money>(\\d+)<");
+
 	private String balance() throws Exception {
-		return backend.page("main_page=user_moneyupdate&user_id=1").replaceAll(".*<u_money>(\\d+)<.*", "$1");
+		String page = backend.page("main_page=user_moneyupdate&user_id=1");
+		Matcher money = U_MONEY.matcher(page);
+		// A page without the tag fails here instead of coming back whole and being compared as a
+		// balance.
+		assertTrue("no <u_money> in: " + page, money.find());
+		return money.group(1);
+	}
+
+	/** Checks that the app's copy and the backend page both hold the expected balance. */
+	private void assertBalance(int expected) throws Exception {
+		assertEquals(expected, UserInfoUtils.sUserInfo.getUserMoney());
+		assertEquals(String.valueOf(expected), balance());
 	}
 
 	@Test
@@ -90,8 +107,7 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.until(() -> outcome[0] != null);
 		assertEquals("success", outcome[0]);
-		assertEquals(70, UserInfoUtils.sUserInfo.getUserMoney());
-		assertEquals("70", balance());
+		assertBalance(70);
 		// The purchase is recorded on the device; the repeat call below relies on that.
 		assertTrue(BuyUtils.isBuy(activity, 1));
 
@@ -102,7 +118,9 @@
 		// A bought item skips both dialog and charge, so the balance stays 70.
 		assertNull(untilAnswered());
 		assertEquals("success", outcome[0]);
-		assertEquals("70", balance());
+		// Neither the app's copy nor the backend is charged a second time.
+		assertBalance(70);
+		assertTrue(BuyUtils.isBuy(activity, 1));
 	}
 
 	@Test
@@ -113,7 +131,10 @@
 		// screen with the balance untouched.
 		assertEquals("星币不足，请先充值", ShadowToast.getTextOfLatestToast());
 		assertEquals(PurchaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("100", balance());
+		// The app's own check refuses, so neither its copy nor the backend is charged, and nothing
+		// is recorded as bought.
+		assertBalance(100);
+		assertFalse(BuyUtils.isBuy(activity, 2));
 	}
 
 	@Test
@@ -127,18 +148,20 @@
 		Backend.until(() -> outcome[0] != null);
 		assertEquals("fail", outcome[0]);
 		assertEquals("星币不足，请先充值", ShadowToast.getTextOfLatestToast());
-		// The refusal brings the app's copy back to the backend's 100.
-		assertEquals(100, UserInfoUtils.sUserInfo.getUserMoney());
+		// The refusal brings the app's copy back to the backend's 100, and the backend itself
+		// stays at 100.
+		assertBalance(100);
 		assertFalse(BuyUtils.isBuy(activity, 2));
 	}
 
 	@Test
-	public void unknownItemIsReported() {
+	public void unknownItemIsReported() throws Exception {
 		Buyer.getInstance().prepareBuy(activity, 99, listener);
 		assertNull(untilAnswered());
 		assertEquals("没有这个项目", ShadowToast.getTextOfLatestToast());
-		// Neither callback runs for an unknown item.
+		// Neither callback runs for an unknown item, and nothing is charged.
 		assertNull(outcome[0]);
+		assertBalance(100);
 	}
 
 	@Test
